Notifications that carry a product or item name keep it inside their "data" object as a map from language code to text. Callers dig it out themselves with `optJSONObject("name").optString(lang)`. When the user's language is missing from that map, the message shows an empty name, even though the text exists in other languages. When "name" is a plain string, it is ignored. The notification object should give one way to get a displayable name: the requested language first, then English, then any language present. It should return null only when there is truly no name.

The notification object keeps the whole nested "data" object in the transient `data` field. It copies only a handful of keys into typed fields: amount, amount_diamonds, profit, game, bet_status and the inner type. The "name" key is never read here. Every consumer has to reach into `data` itself. In the adapter this is two steps: `e.data.optJSONObject("name") != null`, then `e.data.optJSONObject("name").optString(lang)` passed into a formatted string resource.

That caller pattern has a plain gap. `optString(lang)` returns an empty string when the key is absent, so any notification whose name map lacks the user's language produces a message with an empty slot. Take data holding `"name": {"en": "Gold pack", "fr": "Pack or"}` and a device language of "de". Today the message is built with "" where the name belongs, although two usable translations sit right next to it. A second case: if the server sends `"name": "Gold pack"` as a plain string, `optJSONObject("name")` is null. The adapter then skips the name branch entirely.

The notification class is where this belongs. It already owns the parsing of `data` and decides which of its keys mean what. So I want a public `getName(String lang)` on the element that returns a displayable name or null. It tries the requested language first, then a fixed fallback language, then whatever language the map happens to contain. I keep the fallback in a public constant, `FALLBACK_LANG`, set to "en". Callers can then see what the second choice is without reading the method body.

I considered copying the name into a field in the constructor, like the other data keys. I reject that for two reasons. A new non-transient field changes what `defaultWriteObject` writes for saved notifications. The name also depends on the caller's language, which the constructor does not know. Reading from `data` at call time avoids both problems. It also keeps the constructor's failure behaviour exactly as it is. A notification without "name" still builds, and nothing new can throw from the super call or from the `J` lookups.

The lookup has to deal with what org.json actually returns. `isNull(key)` is true both for a missing key and for an explicit JSON null, so I check it before calling `optString`. Otherwise a null value could come back as the text "null". A value made only of whitespace is as useless on screen as an empty one, so I treat it as missing too. I still return the original string, not a trimmed copy, when it is usable. I put this test in a small private static helper, `textFor`, because the same check runs for the requested language, the fallback and each key during the scan. Passing a null language to it simply yields null. A caller that has no language at the moment still gets the fallback.

For the plain-string form I check `data.opt("name")` with `instanceof String` before looking for an object. Any other type, such as a number or an array, gives null rather than a guessed rendering. For the final scan I walk `name.keys()` through an `Iterator<?>`. Depending on the org.json build, `keys()` is typed or raw, and the wildcard compiles against both. I turn each key into a string with `String.valueOf`. The scan stops at the first usable text. Its order is whatever the JSON object's iteration gives, which is acceptable for a last resort but should not be relied on.

`data` can legitimately be null after deserialization: `readObject` logs a `JSONException` and leaves the field unset. So `getName` returns null when `data` is null instead of throwing. I mention this in the `readObject` comment so the two stay consistent. I also extend the class header comment to say that the name is looked up on demand rather than copied into a field. Serialization stays as it is. `writeObject` and `readObject` still write and read the same values in the same order, and no new field is serialized.

Nothing existing changes for callers. The adapter's current expressions keep compiling and return what they return today. `NotificationDialog` and the API code still construct and receive the element exactly as before. Switching the adapter to the new method is a separate step. When that happens, the existing null check on the name object can become a null check on the returned string, because null now means there is genuinely no name to show.

Worked through, the examples come out like this. With `{"en": "Gold pack", "fr": "Pack or"}` and "de", `getName` returns "Gold pack" through the fallback. With "fr" it returns "Pack or" directly. With `{"fr": "Pack or"}` and "de", the fallback misses and the scan returns "Pack or". With `{"de": "   ", "en": null}` and "de", every candidate is rejected and the result is null. With `"name": "Gold pack"` the string itself comes back for any language. With no "name" key at all, the result is null, as it is when `data` is null.

A test should pin down each of these. It should cover the direct hit, the fallback to English, the scan when neither exists, and blank and explicit-null values being skipped. It should also cover the plain-string form, a non-string non-object value giving null, and a null language falling through to English. One more case is worth keeping: a notification serialized and read back still answers `getName` the same way. That shows the lookup depends only on `data` as restored from its JSON text.

@@ -2,7 +2,9 @@
  * Parses a notification whose details sit in a nested "data" object. That object is passed to
  * UserfulElement, kept whole in data, and several of its keys are copied into fields. JSONObject
  * does not implement Serializable, so data is marked transient and saved and restored as JSON text
- * by custom writeObject and readObject.
+ * by custom writeObject and readObject. The localized "name" inside data is not copied into a
+ * field; getName looks it up on demand for the caller's language, falling back to FALLBACK_LANG
+ * and then to any language present.
  */
 package com.sylario.objects;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,11 @@
 public class NotificationElement extends UserfulElement{
 
     public transient JSONObject data;
+
+    /**
+     * Language tried by getName when the requested one has no usable text in data's "name".
+     */
+    public static final String FALLBACK_LANG = "en";
 
     public int id, user_id, target_id, object_id, amount, diamonds;
     public String type, stamp, read, data_type, profit, game, bet_status;
@@ -33,7 +41,7 @@
     }
 
     /**
-     * Text that is not valid JSON is logged and leaves data null.
+     * Text that is not valid JSON is logged and leaves data null, in which case getName returns null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -88,4 +96,37 @@
 
     }
 
+    /**
+     * Returns the displayable name held in data's "name". A plain string is returned as it is.
+     * A language map is searched for lang, then FALLBACK_LANG, then any language with text.
+     * Missing, null or blank values are skipped; null is returned when no name is usable.
+     */
+    public String getName(String lang) {
+        if (data == null) return null;
+        Object raw = data.opt("name");
+        if (raw instanceof String) {
+            return ((String) raw).trim().length() == 0 ? null : (String) raw;
+        }
+        if (!(raw instanceof JSONObject)) return null;
+        JSONObject name = (JSONObject) raw;
+        String text = textFor(name, lang);
+        if (text == null) text = textFor(name, FALLBACK_LANG);
+        if (text == null) {
+            Iterator<?> keys = name.keys();
+            while (text == null && keys.hasNext()) {
+                text = textFor(name, String.valueOf(keys.next()));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Text for one language of a name map, or null when the key is missing, null or blank.
+     */
+    private static String textFor(JSONObject name, String lang) {
+        if (lang == null || name.isNull(lang)) return null;
+        String text = name.optString(lang);
+        return text.trim().length() == 0 ? null : text;
+    }
+
 }
